A reward notice currently accepts any int as its status or captured value. That includes 2, the code for "all", which makes sense for a group of notices but not for one, and ints that match no code, such as -1 or 7. A bad value is stored silently and only shows up later as a wrong state. Setting either value on a notice should accept only available or captured. Anything else should fail at once with an IllegalArgumentException that names the field and the value, leaving the notice as it was. Notices that arrive from the server or a Parcel must keep loading as they do today.

The class declares three codes: STATUS_AVAILABLE is 0, STATUS_CAPTURED is 1 and STATUS_ALL is 2. Both setStatus and setCaptured assign their argument straight to the field, and the comment on the constants says outright that any int passes through the setters. The declared codes are therefore documentation only, and nothing connects them to the two setters whose values they describe.

The least obvious bad input is STATUS_ALL. It is a legitimate public constant sitting right beside the other two, so passing it to setStatus looks correct at the call site. Yet a single notice cannot be "all"; the code only makes sense when choosing among many notices, probably as a filter on a list. A check that merely asks whether the value is one of the declared constants would let exactly this mistake through, so I want the two per-notice codes accepted and STATUS_ALL refused explicitly.

The harm is that the wrong value surfaces far from its cause. The list screen tests whether getCaptured() equals 1, so a notice whose captured value has been set to 2 or -1 simply takes the other path, as though nobody had been caught. No error points back to the code that supplied the number. Failing in the setter puts the stack trace where the mistake is.

I considered coercing bad values to STATUS_AVAILABLE, but that would turn a programming error into a plausible and false statement about a wanted person, which is worse than the present behaviour. Ignoring the call silently has the same flaw. Replacing the ints with an enum would be tidier in isolation, but it would change the types of the public getters and setters and the way the record is serialised. IllegalArgumentException is the ordinary Java answer, and it leaves every signature as it is.

Both setters need the same rule, so I put it in one small private helper that returns the value when it is acceptable and throws otherwise. It takes the field name purely for the message, because status and captured share the same codes and a bare number would not say which setter was misused. STATUS_ALL gets its own message, since "unknown code" would be misleading for a constant the class itself declares. The helper runs before the assignment happens, so a refused call leaves the previous value intact.

Take setStatus(2) on a notice whose status is 0. Under the present lines the field becomes 2 and the call returns normally. Under the new lines it throws with the message "status cannot be STATUS_ALL (2), which covers every notice", and the status remains 0. With setCaptured(7), the present code stores 7, while the new code throws "Unknown captured code: 7". setStatus(1) and setCaptured(0) store their argument before and after alike.

I am deliberately limiting the check to the setters. The list screen builds its notices with Gson, which by default fills fields directly and does not go through setters, so a server response loads as it does now even if it carries a code this class does not know. I also keep values read from a Parcel unchecked: rejecting one there would crash a screen transition over data that has already been accepted. Two comments need to follow the behaviour, the one at the top that says the setters have no validation and the one on the constants that says any int passes. It still has to be checked that no code elsewhere calls either setter with some further code of its own.

A test should pin down that 0 and 1 are accepted by both setters, and that 2, -1 and 3 are refused by both. It should also assert that the getter still returns the earlier value after a refusal, since that depends on the check coming before the assignment. Checking that the message contains the right field name guards against the two setters being wired to the wrong label. Finally, a notice restored from a Parcel holding an unfamiliar status should come back with that number untouched, which fixes the boundary between strict setters and tolerant loading.

@@ -2,7 +2,8 @@
  * Holds one reward notice record and moves it between Android components as a Parcelable.
  * writeToParcel writes the 16 fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The other methods are plain getters
- * and setters with no validation. status and captured are plain ints, and the class declares
+ * and setters, except that setStatus and setCaptured check their argument: they accept only the
+ * codes a single notice can have. status and captured are plain ints, and the class declares
  * public int constants for status values.
  */
 package com.veldafen.bean;
@@ -19,9 +20,10 @@
 public class DetectiveBean implements Parcelable {
 
     /**
-     * These are the status codes: 0 for available, 1 for captured and 2 for all. Nothing in this
-     * class compares status or captured against them, so any int passes through the setters and
-     * parcels unchanged.
+     * These are the status codes: 0 for available, 1 for captured and 2 for all. Only the first
+     * two describe a single notice; STATUS_ALL covers every notice at once, so setStatus and
+     * setCaptured refuse it along with any int not listed here. A value read from a Parcel is not
+     * compared against them and is kept as it was written.
      */
     public static final int STATUS_CAPTURED = 1;
     public static final int STATUS_ALL = 2;
@@ -225,16 +227,41 @@
         return status;
     }
 
+    /**
+     * Accepts STATUS_AVAILABLE or STATUS_CAPTURED. Anything else throws IllegalArgumentException
+     * and leaves the current status in place.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireNoticeCode("status", status);
     }
 
     public int getCaptured() {
         return captured;
     }
 
+    /**
+     * Accepts the same two codes as setStatus. Anything else throws IllegalArgumentException and
+     * leaves the current captured value in place.
+     */
     public void setCaptured(int captured) {
-        this.captured = captured;
+        this.captured = requireNoticeCode("captured", captured);
+    }
+
+    /**
+     * Returns value when it is a code that one notice can have. The field name only goes into the
+     * message, so a failure tells which setter was given the bad value.
+     */
+    private static int requireNoticeCode(String field, int value) {
+        switch (value) {
+            case STATUS_AVAILABLE:
+            case STATUS_CAPTURED:
+                return value;
+            case STATUS_ALL:
+                throw new IllegalArgumentException(field + " cannot be STATUS_ALL (" + value
+                        + "), which covers every notice");
+            default:
+                throw new IllegalArgumentException("Unknown " + field + " code: " + value);
+        }
     }
 
     public int getThumbnail() {
